The countdown that unlocks the close button and grants the reward should only run while the user can see the ad, and should survive leaving and returning without changing length. Today coming back adds time to it, can show one second more than the ad asks for, and on an HTML ad whose page has not loaded yet it starts a stray one-second countdown that grants the reward. A countdown that begins while the ad is off screen also runs out unseen. Returning should continue exactly where the user left, and never start a countdown nobody asked for.

The countdown is a `remainSec` integer plus a self-posting `runnable` on the main handler. Each tick writes the number into `closeText`, decrements it and posts itself again 1000 ms later. When a tick finds zero, it grants the reward on the first such occasion, sets `isTimeDown`, hides the text and shows the close icon. That works while the ad stays on screen. The trouble is in how `stop` and `resume` treat it.

`stop` only removes the pending callback. `resume` must then guess whether there was anything to continue, and it guesses from `isFirstRun`, `isPlayer`, `isVideoError` and the show type. None of these says whether a countdown is actually in progress. If the guess is yes, it adds one to `remainSec`, because the tick has already decremented past the number on display, and posts the runnable again.

The worst result is on an HTML ad. Suppose the user leaves and returns before the page has loaded. `remainSec` is still 0, `isFirstRun` is false and the show type is "html", so `resume` raises `remainSec` to 1 and posts. The text becomes "1 seconds Remaining", and a second later the runnable finds zero, calls `rewardUser` and sets `isTimeDown`. The reward is handed out for a page that has not appeared.

The second fault concerns playback that began in the background. `resume` calls `startTimer` for the put-off countdown and then falls into the general branch, which removes the fresh callback and adds one. With a countdown of 5 and any resume but the first, the user sees "6 seconds Remaining". The added second is right for a countdown that has ticked and wrong for one that has not.

The third is plain drift. Say a countdown of 5 starts and the user leaves 600 ms later. `remainSec` is 4 by then, `resume` makes it 5, and a full second is given to "5" again, so the 600 ms already watched are lost. Each trip away can cost up to a second. In the other direction, `startCountdown` posts without asking whether the ad is on screen, so a page that finishes loading after `stop` counts down with nobody watching.

I could patch the condition in `resume` with one more flag, but that keeps the real weakness: the state of the countdown would still be inferred from facts about playback. I prefer a small `Countdown` class that knows whether it is active and whether it is held, and keeps its remaining time in milliseconds. `stop` then holds it, `resume` releases it, and releasing something that was never started does nothing. `isFirstRun`, `isPlayer` and `remainSec` lose their purpose and go.

For time I use `SystemClock.uptimeMillis`, the clock that handler delays are based on. A running countdown has an end time. Holding converts that into the milliseconds left, and releasing computes a new end time from them. Each tick rounds the time left up to whole seconds for the text and delays itself to the next whole-second boundary. In the 600 ms example, 4400 ms remain; on return the text is "5 seconds Remaining" again, but the next tick comes after 400 ms, and the total watched time is still five seconds.

Rounding up keeps the familiar sequence. A start of 3 shows 3, 2 and 1 and then finishes, even if the first tick runs a few milliseconds late, since 2997 ms still rounds to 3. Under a long stall of the main thread a number can be skipped, whereas today the whole countdown slips later instead. I think following the clock is the better behaviour here. A start of 0 still goes through the handler, so finishing stays asynchronous and code that follows `startCountdown` runs first, as it does now.

The hold has to persist across starts. If a page loads while the ad is off screen, `start` records the duration and waits, and the release in `resume` sets it going. This is also why the close branch of `onClick` can no longer call `stop`: that branch may move on to another page and start its countdown, which would then wait for a resume that never comes. There I pause the media view directly and cancel the countdown, which has the same immediate effect as the present `stop` without leaving a hold behind.

Cancelling differs from holding: it ends the current countdown for good, while any hold remains in force for the next one. `onPlayComplete` and `onPlayError` both need it. With the old code a completed video leaves `remainSec` at whatever it had reached, and a return before the HTML end page loads would revive it. After a cancel there is nothing to revive.

These two callbacks should also clear `isBackground`. If a video starts in the background and then fails or completes before the user returns, the put-off countdown belongs to something that is over. Today `resume` would still start it, and `startCountdown` would set `isTimeDown` back to false after an error had just made the close button usable. Clearing the flag lets that button go on working.

`start` cancels whatever is pending before it begins, so the separate removal in `onLoadSuccess` becomes redundant. It also means two calls to `startCountdown` in a row can no longer leave two chains ticking at once. `startCountdown` keeps its name and parameter because it is public, and the constructor used by `RewardedLanActivity` is unaffected. The reward step in the finish handler keeps its `isFirstReport` check, so later countdowns do not repeat it.

One consequence deserves care. An HTML page that reports neither success nor failure no longer gets its close button through the accident of leaving and returning; it behaves as it already does for a user who stays. I consider that correct, since the accident also grants the reward. I also assume that every `stop` from outside is eventually followed by a `resume` if the ad is to continue. That is probably so for the activity lifecycle, but the close dialog's listener should be checked for it.

A test should pin down several cases with a controllable clock: a start of 3 showing 3, 2, 1 and finishing after 3000 ms; a hold at 600 ms into 5 and a release much later, finishing 4400 ms after the release; a release with nothing started, which must neither change the text nor grant a reward; a start during a hold, which must wait; and a put-off countdown of 5 that opens at 5 on a later resume. Pressing close to reach the next page must also leave that page's countdown running.

@@ -4,7 +4,8 @@
  * the reward is granted. showAd first calls bindContent, which picks the portrait or landscape
  * views, and then either plays the video in the full media view or loads HTML through loadHtml.
  * The playback and web callbacks (onPlayStart, onPlayComplete, onLoadSuccess, onLoadFail,
- * onPlayError) update the shared remainSec, isTimeDown, isFinalPage, isFirstMaterial and
+ * onPlayError) start or cancel that countdown, which stop holds and resume continues, and update
+ * the shared isTimeDown, isFinalPage, isFirstMaterial and
  * presenter.state. The close branch of onClick reads those values to choose between finishing the
  * activity, moving to an end page, or asking for confirmation. bindContent must run before the
  * other methods, because they read mAdContent.
@@ -25,6 +26,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -70,14 +72,10 @@
     private var adWebView: AdWebView? = null
     private var webContainer: ViewGroup? = null
     /**
-     * Makes sure the runnable grants the reward only the first time the countdown reaches zero.
+     * Makes sure the reward is granted only the first time a countdown reaches zero.
      */
     private var isFirstReport = true
     private var adScore: View? = null
-    /**
-     * Seconds still to show; only the runnable decrements it, once per tick.
-     */
-    private var remainSec = 0
     private var html: String? = null
     /**
      * Becomes true when the countdown ends, or right away on a load or play failure; the close
@@ -85,10 +83,6 @@
      */
     private var isTimeDown = false
     private var isShowVast = false
-    /**
-     * The first resume call does not restart the countdown; later calls do.
-     */
-    private var isFirstRun = true
 
     private var bar: RatingBar? = null
     /**
@@ -98,10 +92,6 @@
 
     private var curMaterial: String? = null
 
-    /**
-     * Set in onPlayStart; resume uses it to decide whether to restart the countdown.
-     */
-    private var isPlayer = false
     private var isPlayed = false
     /**
      * Stays true until the video completes; onLoadSuccess uses the reward's remain_sec while it is
@@ -187,9 +177,6 @@
         if (mAdContent.showType == "html") {
             presenter.onAdExposure()
         }
-        // Any tick chain still pending is cancelled before a new countdown starts, so only one
-        // chain runs.
-        FlatAdSDK.mainHandler.removeCallbacks(runnable)
         // The first creative counts down the reward's remain_sec; an HTML end page after the video
         // counts down skipAfter with the close icon hidden.
         if (isFirstMaterial) {
@@ -216,12 +203,12 @@
      * start count down timer
      */
     fun startCountdown(skipNum: Int) {
-        // Example: skipNum 3 shows "3", "2" and "1" one second apart, and the next tick finds zero
-        // and reveals the close icon, about three seconds after the start.
-        remainSec = skipNum
+        // Example: skipNum 3 shows "3", "2" and "1" one second apart, and the next tick finds no
+        // time left and reveals the close icon, about three seconds after the start. A countdown
+        // still running is replaced; one started between stop and resume waits for resume.
         closeText?.visibility = VISIBLE
         isTimeDown = false
-        FlatAdSDK.mainHandler.post(runnable)
+        countdown.start(skipNum)
     }
 
     fun bindContainer(container: Int, media: Int, detail: Int) {
@@ -361,27 +348,21 @@
     }
 
     override fun stop() {
-        // remainSec is kept, so resume can continue the countdown from where it stopped.
+        // The countdown keeps the exact time it has left, so resume can continue it from there.
         fullMediaView?.mediaView?.pause()
-        FlatAdSDK.mainHandler.removeCallbacks(runnable)
+        countdown.hold()
     }
 
     override fun resume() {
         fullMediaView?.mediaView?.resume()
+        // Does nothing unless stop held the countdown, and starts ticking only if one is in
+        // progress.
+        countdown.release()
         if (isBackground) {
             // Starts the countdown that onPlayStart put off while the app was in the background.
             startTimer()
             isBackground = false
         }
-        // Each tick shows remainSec and then decrements it, so one second is added back: if "5"
-        // was shown before the pause, remainSec is 4, and the restart shows "5" again instead of
-        // skipping it.
-        if (!isFirstRun && (!isVideoError && isPlayer) || (!isFirstRun && mAdContent.showType == "html")) {
-            FlatAdSDK.mainHandler.removeCallbacks(runnable)
-            remainSec += 1
-            FlatAdSDK.mainHandler.post(runnable)
-        }
-        isFirstRun = false
         // More-app data is requested on every resume; the description is hidden whenever a rating
         // bar was found.
         presenter.getMoreAppData(context) {
@@ -415,7 +396,9 @@
         mContainer?.visibility = VISIBLE
         fullInfo?.visibility = GONE
         rewardUser()
-        FlatAdSDK.mainHandler.removeCallbacks(runnable)
+        countdown.cancel()
+        // A countdown put off for this video must not start over the end page.
+        isBackground = false
         isPlayed = true
         // Any later onLoadSuccess now counts down skipAfter instead of remain_sec.
         isFirstMaterial = false
@@ -451,24 +434,111 @@
         }
     }
 
-    private val runnable: Runnable = object : Runnable {
+    /**
+     * The one countdown behind the close button. It is started for each page in turn, held while
+     * the ad is off screen, and cancelled when its page is over.
+     */
+    private val countdown = Countdown(
+        onTick = { seconds ->
+            closeText?.text = "${seconds}${timeDescribe}"
+        },
+        onFinish = {
+            onCountdownFinished()
+        }
+    )
+
+    private fun onCountdownFinished() {
+        if (isFirstReport) {
+            isFirstReport = false
+
+            rewardUser()
+        }
+        isTimeDown = true
+        closeText?.visibility = GONE
+        closeImage?.visibility = VISIBLE
+    }
+
+    /**
+     * Counts down on the SDK main handler and can be held and released without losing or gaining
+     * time. onTick gets the whole seconds left, rounded up; onFinish runs once at zero.
+     */
+    private class Countdown(
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) : Runnable {
+        /**
+         * Time left when the countdown was last started or held.
+         */
+        private var leftMillis = 0L
+        /**
+         * Uptime at which the countdown reaches zero; valid only while it is ticking.
+         */
+        private var endTime = 0L
+        /**
+         * True from start until zero or cancel, also while the countdown is held.
+         */
+        private var isActive = false
+        /**
+         * Outlives cancel and start, so a countdown started while held waits for release.
+         */
+        private var isHeld = false
+
+        fun start(seconds: Int) {
+            // Drops any pending tick first, so only one chain runs.
+            cancel()
+            leftMillis = seconds * SECOND_MILLIS
+            isActive = true
+            if (!isHeld) {
+                schedule()
+            }
+        }
+
+        fun hold() {
+            if (isHeld) {
+                return
+            }
+            isHeld = true
+            if (isActive) {
+                FlatAdSDK.mainHandler.removeCallbacks(this)
+                leftMillis = endTime - SystemClock.uptimeMillis()
+            }
+        }
+
+        fun release() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            if (isActive) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            isActive = false
+            FlatAdSDK.mainHandler.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            endTime = SystemClock.uptimeMillis() + leftMillis
+            FlatAdSDK.mainHandler.post(this)
+        }
+
         override fun run() {
-            // Posts itself again every 1000 ms while time remains, so it keeps running until it
-            // reaches zero or is removed.
-            if (remainSec > 0) {
-                FlatAdSDK.mainHandler.postDelayed(this, 1000)
-                closeText?.text = "${remainSec}${timeDescribe}"
-                remainSec--
+            val left = endTime - SystemClock.uptimeMillis()
+            if (left > 0) {
+                // Example: 4400 ms left shows "5", and the next tick comes 400 ms later.
+                val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+                FlatAdSDK.mainHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS)
+                onTick(seconds)
             } else {
-                if (isFirstReport) {
-                    isFirstReport = false
-
-                    rewardUser()
-                }
-                isTimeDown = true
-                closeText?.visibility = GONE
-                closeImage?.visibility = VISIBLE
-            }
+                isActive = false
+                onFinish()
+            }
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
         }
     }
 
@@ -504,7 +574,6 @@
         notifyPlayStarted()
         presenter.rewardAction?.doAdEventLoad()
         presenter.rewardAction?.setPlay(true)
-        isPlayer = true
     }
 
     fun closeAd() {
@@ -541,7 +610,10 @@
                 // A close event is tracked on every press, even before the countdown ends.
                 EventTrack.trackClose(AdUtils.buildEventParams("reward", mAdContent, id))
                 if (isTimeDown) {
-                    stop()
+                    // Cancelled rather than held: the next page may start its own countdown below,
+                    // and no resume call would follow to release it.
+                    fullMediaView?.mediaView?.pause()
+                    countdown.cancel()
                     // After a playback error the ad closes straight away, whatever the state.
                     if(isVideoError){
                         closeAd()
@@ -609,7 +681,9 @@
         // closing finishes the ad and no reward is granted.
         isVideoError = true
         isTimeDown = true
-        FlatAdSDK.mainHandler.removeCallbacks(runnable)
+        countdown.cancel()
+        // A countdown put off for this video must not lock the close button again.
+        isBackground = false
         presenter.onAdFailedToShow()
         closeText?.visibility = GONE
         fullMediaView?.mediaView?.release()
